The certificate tests spell out the same steps twice. The rule for which backend rows count as new is written once for the offline check and again for the upload, so changing one could leave the other behind. In the overview test, opening the first tile of a section and pressing share before reading the shared intent are also written out in full for both PNG and PDF. Each of these steps should be stated in one place, so the tests read as the flow they check. Every existing check must stay as strict as it is.

The offline test depends on a boundary: certificate rows with an id up to 2 are already on the backend, and anything above that was uploaded during the test. That boundary appears twice, first as a none over rows with id greater than 2 while offline, then as a firstOrNull with the same condition once the network is back. Only the first place explains the number. If the seeded rows grew to three and only the offline check were adjusted, the upload wait could pick up row 3, a seeded row, and compare the wrong certificate.

The overview test has a similar problem with gestures. Opening a tile is a long chain from the overview's view through a RecyclerView to child 0 and a click, and it is written once for the expired list and once for the valid list. The two copies already differ: one starts from the overview held in a local, the other looks the fragment up again and adds a !! after until. Sharing is a click on toolbarShare followed by a call to shared(), also written twice. shared() makes no sense without that click, yet nothing in its signature says so.

For the backend rows I want one small function that returns the certificate rows above id 2, with the explanation of the number beside it. Both checks then ask that result a question: none() while offline, firstOrNull() inside the wait. I prefer this to a bare constant for the 2, because a constant would still leave the table name and the comparison duplicated. The function has to query the backend on each call and not hold a list, since the wait relies on seeing fresh rows each time until evaluates its block.

With rows 1 and 2 only, the present none finds nothing above 2 and the offline assertion passes; the filtered list is empty, so none() on it is true as well. If a row with id 3 were there while offline, the present condition matches it and the assertion fails, and the filtered list would hold that row, so none() is false and it fails in the same way. Once online, firstOrNull gives null for rows 1 and 2 and row 3 when it arrives, both before and after, because filtering keeps the order.

For the tiles, a helper that takes the list's id can do the whole gesture. It has to look up the overview itself, because the PDF step comes after onBackPressed and deliberately avoids the earlier reference. Passing the fragment in would hand that concern back to the caller. The PNG step therefore also goes through a lookup, which should find the same overview straight away, since that screen is the one on display at that point. The !! can go: the line that reads url straight off the result of until for PngViewFragment shows that until already returns a non-null value.

For sharing, I move the click into shared() and leave the type assertions in the test. A helper that asserted the type as well would be shorter still, but it would hide the expected image/png and application/pdf values from a test whose point is those values. With the click inside, shared() returns an intent only after pressing the button, so calling it without the press stops being a possible mistake. The click runs once, before the polling loop; putting it inside the loop would press share again on every pass.

The order of steps must survive. In the PDF part the %PDF header is still checked before sharing, and in the PNG part the url is still checked before the share button is pressed and before going back. R.id.invalidRecyclerView still leads to the PNG viewer and R.id.successfulRecyclerView to the PDF viewer, each through child 0.

No new case is needed, because these are the tests themselves and every assertion keeps its expected value. What deserves a look when running them is that both still pass unchanged in meaning: no new row while offline, one carrying content id 107 after the upload, and one intent of each type from the viewers. The comments that describe the boundary and the fresh lookup move to the helpers that now own them, so the tests do not explain details they no longer contain.

@@ -82,9 +82,8 @@
         val image = BitmapFactory.decodeFile(local.certificatePngUrl)
         // The decoded image must be 2048 wide and 1536 high, width first.
         assertEquals(listOf(2048, 1536), listOf(image.width, image.height))
-        // Backend rows with an id up to 2 count as already present; no newer row may exist while
-        // offline.
-        assertTrue(host.backend.rows("certificates").none { it["id"].asInt > 2 })
+        // Nothing may reach the backend while offline.
+        assertTrue(newCertificateRows().none())
 
         connectivity.setActiveNetworkInfo(network)
         // Waits until the app has queued work under this tag. The next step then marks every
@@ -94,7 +93,7 @@
         io { work.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) } }
         // The first new row must carry the local record's content id and ref id, which ties the
         // upload to that record.
-        val uploaded = host.until { host.backend.rows("certificates").firstOrNull { it["id"].asInt > 2 } }
+        val uploaded = host.until { newCertificateRows().firstOrNull() }
         assertEquals(107, uploaded["content_id"].asInt)
         assertEquals(local.refId, uploaded["ref_id"].asString)
         assertTrue(uploaded["certificate_pngfile_url"].asString.endsWith(".png"))
@@ -122,25 +121,41 @@
 
         // The first expired tile opens as a PNG, and its share button must hand an image/png
         // intent to the chooser.
-        overview.view!!.findViewById<RecyclerView>(R.id.invalidRecyclerView).getChildAt(0).performClick()
+        openFirstTile(R.id.invalidRecyclerView)
         assertTrue(host.until { fragment<PngViewFragment>() }.url.endsWith("zertifikat_1.png"))
-        host.activity.findViewById<View>(R.id.toolbarShare).performClick()
         assertEquals("image/png", shared().type)
         host.activity.onBackPressed()
 
-        // The overview is looked up again after going back instead of reusing the earlier
-        // reference; its first valid tile opens as a PDF.
-        host.until { fragment<CertificateOverviewFragment>() }!!.view!!.findViewById<RecyclerView>(R.id.successfulRecyclerView).getChildAt(0).performClick()
+        // Back on the overview, the first valid tile opens as a PDF.
+        openFirstTile(R.id.successfulRecyclerView)
         val pdf = host.until { fragment<PdfViewFragment>() }
         // The viewer's argument holds the file, which must start with the %PDF header.
         val file = pdf.requireArguments().getSerializable("arg_pdf_file") as File
         assertTrue(file.readText().startsWith("%PDF"))
+        assertEquals("application/pdf", shared().type)
+    }
+
+    /**
+     * The certificates uploaded during the test. Backend rows with an id up to 2 count as already
+     * present. Each call asks the backend again, so it can be polled with until.
+     */
+    private fun newCertificateRows() = host.backend.rows("certificates").filter { it["id"].asInt > 2 }
+
+    /**
+     * Opens the first certificate of the given list. The overview is looked up on every call
+     * instead of being passed in, so this also works after coming back from a viewer.
+     */
+    private fun openFirstTile(list: Int) {
+        val overview = host.until { fragment<CertificateOverviewFragment>() }
+        overview.view!!.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+    }
+
+    /**
+     * Presses the share button of the open viewer and returns the intent it hands to the
+     * chooser.
+     */
+    private fun shared(): Intent {
         host.activity.findViewById<View>(R.id.toolbarShare).performClick()
-        assertEquals("application/pdf", shared().type)
-    }
-
-    /** The intent the share button hands to the chooser. */
-    private fun shared(): Intent {
         // Polls up to 500 times, 20 ms apart, about 10 seconds, and idles the main looper so the
         // work the share click posted can run. The chooser carries the real intent in
         // EXTRA_INTENT.
